The visualizer always leaves fading trails behind its bars, and how long they last is fixed: every frame the picture is multiplied by a hard-coded alpha of 238, set in the constructor with a comment telling people to edit the number. Screens that want shorter or longer trails, or plain bars with no trails at all, can only get them by changing the source or poking at the public paint. The view should let callers choose how quickly trails fade, preferably in terms of frames until a bar is half as bright. It should also let them turn trails off entirely.

Today the view keeps an offscreen bitmap that survives between frames. In onDraw the renderers draw their vertical bar segments into that bitmap. Then bitmapCanvas.drawPaint(fadePaint) multiplies the whole bitmap by fadePaint's colour, and finally the bitmap is copied to the screen. fadePaint is white with alpha 238 and a MULTIPLY transfer mode, so every pixel's colour and alpha are scaled by 238/255 once per frame. That is the whole trail effect, and its strength lives in one literal in the constructor, next to a comment that splits "Adjust alpha to change how quickly the image fades" over four lines.

So the trail length is a property of the source, not of the view. A caller can reach it only by knowing that fadePaint is public and resetting its colour by hand. That also means knowing it must stay white, because the MULTIPLY blend would tint the picture otherwise. There is also no way to switch trails off. Even a fade alpha of 0 does not give plain bars. The fade runs after this frame's bars are drawn, so multiplying by zero would wipe the bars before they are ever shown.

I want two controls. The first sets the fade factor, as a raw alpha and also as a half-life in frames, because that is how people think about trails. The second turns trails on or off. Both belong to this view's one job of drawing a persistent, dimming bar picture. Nothing outside the view has to change. The activity only clears and fills renderers and manages visualizer, and the data listener only assigns fft and waveform. None of that is touched.

For the raw control I add setFadeAlpha(int) and getFadeAlpha(). The setter clamps to 0..255, writes Color.argb(clamped, 255, 255, 255) into fadePaint and calls invalidate() so the next frame picks it up. The getter reads fadePaint.getAlpha() instead of keeping a second copy of the value. If some caller still sets fadePaint's colour directly, the getter reports what is really in effect rather than a stale field. The old literal becomes a public constant, DEFAULT_FADE_ALPHA = 238, and the constructor uses it, so the default behaviour is exactly what it is now.

The half-life control, setTrailHalfLife(float frames), works out the per-frame factor that halves a bar after the given number of frames. That factor is 0.5 raised to 1/frames. The method scales it by 255, rounds it, and hands it to setFadeAlpha. For 10 frames the factor is about 0.93303, which gives 237.92 and rounds to 238, the current default. That agrees with the existing remark that a bar is at about half strength ten frames later. For 5 frames the factor is about 0.87055, which gives 221.99 and rounds to 222. For 1 frame it gives 127.5, which rounds to 128.

A half-life of zero, a negative value or NaN has no sensible meaning, so the method throws IllegalArgumentException. I write the test as !(frames > 0) so that NaN is rejected too. A positive infinity gives an exponent of 0 and an alpha of 255, meaning no fade at all, which is the correct limit. Very long but finite half-lives also round to 255 because alpha is an 8-bit value, and I say so in the javadoc so nobody expects a fade that slow to still dim.

I keep the raw alpha setter as well as the half-life one. Some callers will want to match an exact look. The alpha is also what the paint really stores, so the getter has to be in those units anyway.

Turning trails off needs more than a fade value, for the ordering reason above. I use a private trailsEnabled flag, true by default, with setTrailsEnabled and isTrailsEnabled. When the flag is false, onDraw clears the bitmap right after the bitmap and its canvas exist, before any renderer draws. It does this with bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), and PorterDuff is already imported. It then skips the fadePaint pass. The result is that each frame shows only its own bars, at full strength, because nothing dims them before they are shown.

The other way to do it would be to move the fade ahead of the drawing. That would change the current look when trails are on, since today's bars are dimmed once before display. It would also be a silent change for every existing screen, so I leave the order alone when trails are enabled.

The clearRequested wash stays exactly as it is in both modes: the flag is reset and the half-transparent white clearPaint is drawn once. With trails off, that wash lands on top of the current bars for one frame and is wiped at the start of the next, so it still shows up as one brief flash. Switching trails back on simply starts fading from whatever the bitmap holds at that point. That is at most one frame of bars, so there is no visible jump.

An example with the defaults: a bar pixel drawn at full alpha is multiplied by 238/255 on its own frame and shown at about 93%. It is at about 50% ten frames later, the same as now, because DEFAULT_FADE_ALPHA is 238 and trailsEnabled starts true. After setTrailHalfLife(5) the same pixel is shown at 222/255, about 87%, and is near half strength five frames later. After setTrailsEnabled(false) the pixel is shown at 100% on its frame and is gone on the next frame, because the CLEAR pass empties the bitmap before the new bars go in.

Comments have to follow the code. The file header currently says the bitmap is always multiplied by fadePaint. It should now say that the fade is adjustable and that, with trails off, the bitmap starts empty each frame and is not faded. The comment above the fade pass quotes "about 0.93". It needs to say that this is the default and that the factor is alpha/255. The constructor's four-line comment is replaced by a pointer to the new setters.

A test should check a few things. With a freshly constructed view, getFadeAlpha() returns 238. setTrailHalfLife(10) gives 238, setTrailHalfLife(5) gives 222 and setTrailHalfLife(1) gives 128. Zero, negative and NaN half-lives throw. setFadeAlpha(300) reads back 255 and setFadeAlpha(-4) reads back 0. A drawing test on an offscreen canvas should show that, with trails off, a second frame with no fft data leaves the bitmap fully transparent. The same sequence with trails on should leave the earlier bars dimmed but still present.

@@ -3,8 +3,10 @@
  * bitmap onto the view. On each onDraw, every renderer in renderers turns the fft bytes into
  * vertical line segments drawn with its own paint. The whole bitmap is then multiplied by
  * fadePaint so bars from earlier frames dim away, and the one-shot clearRequested flag adds one
- * extra white wash. The waveform and fft arrays are read as they stand at draw time, and a null
- * array skips its step.
+ * extra white wash. How quickly the trails fade can be set with setFadeAlpha or setTrailHalfLife.
+ * With setTrailsEnabled(false) the bitmap is instead cleared at the start of each frame and
+ * fadePaint is not applied, so only the current frame's bars are shown. The waveform and fft
+ * arrays are read as they stand at draw time, and a null array skips its step.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.animator.audioanimator.visualizer;
 
@@ -31,6 +33,12 @@
 import photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.activity.CreateMagicalVideoActivity;
 
 public class VisualizerView extends View {
+    /**
+     * Alpha of fadePaint when nothing else is chosen. Each frame multiplies the bitmap by 238/255,
+     * about 0.93, which brings a bar to about half strength after ten frames.
+     */
+    public static final int DEFAULT_FADE_ALPHA = 238;
+
     public byte[] waveform = null;
     public byte[] fft = null;
 
@@ -48,6 +56,12 @@
     public boolean clearRequested = false;
     public Visualizer visualizer;
 
+    /**
+     * When false, the bitmap is wiped at the start of every frame and fadePaint is not applied,
+     * so earlier frames leave no trail.
+     */
+    private boolean trailsEnabled = true;
+
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,13 +69,54 @@
         clearPaint.setColor(Color.argb(122, 255, 255, 255));
 
         fadePaint = new Paint();
-        fadePaint.setColor(Color.argb(238, 255, 255, 255)); // Adjust alpha to
-        // change how
-        // quickly the
-        // image fades
+        // The alpha sets how quickly the image fades; see setFadeAlpha and setTrailHalfLife.
+        fadePaint.setColor(Color.argb(DEFAULT_FADE_ALPHA, 255, 255, 255));
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
         renderers = new HashSet<>();
+    }
+
+    /**
+     * Sets how much of earlier frames is kept. Each frame multiplies the whole bitmap by
+     * alpha/255, so 255 never fades and 0 wipes the bitmap, including the bars just drawn.
+     * Values outside 0..255 are clamped.
+     */
+    public void setFadeAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        fadePaint.setColor(Color.argb(clamped, 255, 255, 255));
+        invalidate();
+    }
+
+    /**
+     * Returns the alpha currently used by fadePaint, the per-frame fade factor times 255.
+     */
+    public int getFadeAlpha() {
+        return fadePaint.getAlpha();
+    }
+
+    /**
+     * Sets the fade so that a bar drops to half strength after the given number of frames. The
+     * factor is rounded to a whole alpha, so 10 frames gives 238 (the default), 5 frames gives 222
+     * and 1 frame gives 128. Very long half-lives round up to 255, where trails no longer fade.
+     */
+    public void setTrailHalfLife(float frames) {
+        if (!(frames > 0)) {
+            throw new IllegalArgumentException("Half-life must be a positive number of frames: " + frames);
+        }
+        setFadeAlpha((int) Math.round(255 * Math.pow(0.5, 1.0 / frames)));
+    }
+
+    /**
+     * Turns trails on or off. Without trails each frame starts from an empty bitmap and its bars
+     * are shown at full strength.
+     */
+    public void setTrailsEnabled(boolean enabled) {
+        trailsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTrailsEnabled() {
+        return trailsEnabled;
     }
 
     @Override
@@ -77,6 +132,11 @@
 
         if (bitmapCanvas == null) {
             bitmapCanvas = new Canvas(bitmap);
+        }
+
+        // Without trails nothing from earlier frames is kept: the bitmap starts each frame empty.
+        if (!trailsEnabled) {
+            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
 
         if (waveform != null) {
@@ -143,10 +203,13 @@
             }
         }
 
-        // MULTIPLY scales every pixel's colour and alpha by 238/255, about 0.93, on each frame, so
-        // a bar is at about half strength ten frames later. It runs after this frame's bars are
-        // drawn, so they are dimmed once before being shown.
-        bitmapCanvas.drawPaint(fadePaint);
+        // MULTIPLY scales every pixel's colour and alpha by the fade alpha over 255 on each frame.
+        // At the default 238 that is about 0.93, so a bar is at about half strength ten frames
+        // later. It runs after this frame's bars are drawn, so they are dimmed once before being
+        // shown. With trails off the bitmap was cleared above and no fade is applied.
+        if (trailsEnabled) {
+            bitmapCanvas.drawPaint(fadePaint);
+        }
 
         if (clearRequested) {
             // The flag is reset before drawing, so one request produces exactly one pass of the
